The presenter's request methods repeat themselves. Seven of them spell out the same model lookup with the stored context, while sendSupport does a lookup that looks identical but uses the context it is handed, because its parameter hides the field. That method also mixes photo preparation with sending. Please tidy this so the shared lookup is written once, the sendSupport difference is obvious to a reader, and each public request method simply says what it asks for. Behaviour must stay exactly as it is: same public methods, same holders, same context used for each call.

Most of this presenter is thin forwarding. A screen calls a method, the method finds the GeneralModel singleton, and it hands over the arguments together with the LiveData holders that should receive the answer. The lookup is written out in full each time: checkSupportStatus, loadRecommendation, seenRecommendation, saveLastUsedDate, loadInboxList, replyInbox and supportInboxListPager all begin with GeneralModel.getInstance(context). That is seven copies of one decision, namely that a request uses the context initPresenter stored.

The eighth lookup, in sendSupport, is the reason this is more than a cosmetic matter. Its text is also GeneralModel.getInstance(context), yet there context is the parameter, which shadows the field. The comment above the method says so, but the code itself gives no hint. Someone collapsing the repetition by search and replace would quite naturally sweep sendSupport along and silently change which context it uses.

So I want two things from the cleanup: one place that states the normal rule, and a visibly different spelling for the exception. A small private method, generalModel(), returns GeneralModel.getInstance(context) for the stored context, and the seven ordinary requests call it. In sendSupport I rename the parameter to screenContext and keep the direct lookup, so the line can no longer be mistaken for the common one. Java callers pass arguments by position, so the rename does not affect them.

The obvious alternative is to fetch the model once in initPresenter and keep it in a field. I decide against that. Today getInstance runs on every request with whatever context holds at that moment. Whether the singleton does anything with the context on later calls is something I would have to check in the model, and caching would make the answer matter. A method that performs the lookup each time keeps the number and timing of those calls the same, so the question never arises.

Another option is to let the helper take a context and route sendSupport through it as well. That would only rename getInstance, since the seven ordinary callers would still each pass the field. A helper without parameters is what actually removes the repeated choice, and leaving sendSupport outside it is what marks the exception.

The other awkward spot is the photo step in sendSupport. The method checks for a null photo, asks FileUtils for a Uri made from the bitmap, sets it on the photo, and only then sends. I move the preparation into a private attachImageUri that returns straight away for a null photo. What remains in sendSupport is two statements, prepare and send, in the order they have now. The order matters, because the model receives the same photo object and must find the Uri already set on it.

Two inputs show that nothing moves for the plain requests. With loadRecommendation(42) the present line calls getRecommendation on the instance found with the stored context, passing 42, recommendDataMutableLiveData and errorLiveData. Through generalModel() the same instance lookup happens with the same field, and the three arguments are identical. With replyInbox("close", supportData), a call the inbox screen really makes, the model still gets "close", the data, errorLiveData and then resultMutableLiveData. That order is the reverse of the one sendSupport uses for the two holders, so I keep each argument list exactly as it stands.

For sendSupport, take a null photo first. Now the if is skipped and the model is called with null; afterwards attachImageUri returns at once and the model is again called with null. With a photo that holds a bitmap, both versions call getImageUriData with the passed context and that bitmap, set the result on the same photo, and pass that photo on. I add no handling for a photo without a bitmap: such a photo goes to FileUtils today and still does, and changing that would be a different task.

Calling a request before initPresenter is the remaining edge. The context field is then still null, and getInstance receives null both before and after. The helper should not try to guard against this, because the file's opening comment already makes running initPresenter first a requirement, and a guard would alter what happens. The support form passes itself both to initPresenter and to sendSupport, so the two contexts coincide there, but the signature allows them to differ and I preserve that.

The comments need to follow the code. The opening comment should say that the stored context is what generalModel() uses and that sendSupport is the exception. The comment on sendSupport keeps its statement about the passed context and the null photo, while the sentence about turning the bitmap into a Uri moves to the method that now does it. Without that, the explanation would sit one method away from the behaviour it describes.

If tests are written around this, the one worth having initialises the presenter with one context and calls sendSupport with a different one, then checks that both the file step and the model lookup receive the second. A companion case with a null photo should confirm that FileUtils is not asked for anything and that the model still gets the request. For the other seven methods it is enough to check that the lookup uses the stored context and that the holders arrive in their present positions.

@@ -2,7 +2,9 @@
  * Passes screen requests for recommendations, support messages and the support inbox to the
  * GeneralModel singleton. The model delivers results by posting into this presenter's LiveData
  * holders, and failures into the inherited errorLiveData. initPresenter must run first, because it
- * stores the context and creates the holders that every other method passes on.
+ * stores the context that generalModel() looks the singleton up with, and creates the holders that
+ * every other method passes on. sendSupport is the one exception to that lookup: it uses the
+ * context it is given.
  * resultMutableLiveData is shared, so checkSupportStatus, sendSupport and replyInbox all report
  * through getSupportSendResult.
  */
@@ -49,29 +51,47 @@
         supportLD = new MutableLiveData<>();
 
     }
+
+    /**
+     * The model as looked up with the stored context. The lookup runs on every call and its result
+     * is not kept, so the context field is always read at the time of the request.
+     */
+    private GeneralModel generalModel(){
+        return GeneralModel.getInstance(context);
+    }
+
     public void checkSupportStatus(String msgID){
-        GeneralModel.getInstance(context).checkSupportStatus(msgID,resultMutableLiveData);
+        generalModel().checkSupportStatus(msgID,resultMutableLiveData);
     }
     public void loadRecommendation(long userId){
-        GeneralModel.getInstance(context).getRecommendation(userId,recommendDataMutableLiveData,errorLiveData);
+        generalModel().getRecommendation(userId,recommendDataMutableLiveData,errorLiveData);
     }
 
     public void seenRecommendation(long recommendationId){
-        GeneralModel.getInstance(context).seenRecommendation(recommendationId);
+        generalModel().seenRecommendation(recommendationId);
     }
     public void saveLastUsedDate(long lastUsedDate){
-        GeneralModel.getInstance(context).saveLastUsedDate(lastUsedDate);
+        generalModel().saveLastUsedDate(lastUsedDate);
     }
     /**
      * The passed context, not the stored field, is used for both the file step and the model
-     * lookup. A null photo skips the conversion and reaches the model as null. Otherwise FileUtils
-     * turns its bitmap into a Uri, which is set on the photo before sending.
+     * lookup, so this method does not go through generalModel(). A null photo reaches the model as
+     * null. Any other photo gets its Uri before sending.
      */
-    public void sendSupport(Context context,SupportObj data,MyPhoto myPhoto){
-        if(myPhoto!=null) {
-            myPhoto.setUri(FileUtils.getInstance().getImageUriData(context, myPhoto.getImgBitmap()));
+    public void sendSupport(Context screenContext,SupportObj data,MyPhoto myPhoto){
+        attachImageUri(screenContext,myPhoto);
+        GeneralModel.getInstance(screenContext).sendSupport(data,myPhoto,resultMutableLiveData,errorLiveData);
+    }
+
+    /**
+     * Does nothing for a null photo. Otherwise FileUtils turns its bitmap into a Uri, which is set
+     * on the passed photo itself.
+     */
+    private void attachImageUri(Context screenContext,MyPhoto myPhoto){
+        if(myPhoto==null) {
+            return;
         }
-        GeneralModel.getInstance(context).sendSupport(data,myPhoto,resultMutableLiveData,errorLiveData);
+        myPhoto.setUri(FileUtils.getInstance().getImageUriData(screenContext, myPhoto.getImgBitmap()));
     }
 
     /**
@@ -89,15 +109,15 @@
     }
 
     public void loadInboxList (){
-        GeneralModel.getInstance(context).loadInboxList(supportLD,errorLiveData);
+        generalModel().loadInboxList(supportLD,errorLiveData);
     }
     public void replyInbox (String text,SupportData supportData){
-        GeneralModel.getInstance(context).replyInbox(text,supportData,errorLiveData,resultMutableLiveData);
+        generalModel().replyInbox(text,supportData,errorLiveData,resultMutableLiveData);
     }
     /**
      * Only asks the model to reset its inbox paging and loads nothing itself.
      */
     public void supportInboxListPager (){
-        GeneralModel.getInstance(context).resetInboxPager();
+        generalModel().resetInboxPager();
     }
 }
